The failure paths in the shared helpers give a caller almost nothing to work with. The two ClassCastException guards throw with no message, so a stack trace does not show what value was actually passed in. validateAll checks five values in a row, but when one is rejected there is no sign of which argument it was or what its value was. The exception types and the conditions under which they are thrown should stay exactly as they are. What should change is that each failure names the offending value and, for validateAll, its position among the five arguments.

Right now throwClassCast always throws a bare new ClassCastException(), and throwIfViewNotNull does the same whenever the view it is given is non-null. Both exceptions have a null message. Someone reading a crash report sees only the exception class and the frame. They cannot tell whether a null or some unexpected subclass reached throwClassCast, or which view reached throwIfViewNotNull. Neither guard is meant to recover from anything, so the exception itself is the only diagnostic, and it is empty.

validateAll has the same weakness in another form. It calls y4.z_2.y five times in a row, once for each of first through fifth. Whatever y throws comes out unchanged. Because all five calls sit in one method, the stack trace points into validateAll at a line number that is hard to map back to an argument. The thrown exception also carries nothing about which value was rejected. The documented contract is that checking stops at the first failure, and that part is fine. What is missing is the position and the value.

For validateAll I want to keep the original exception, its type and its message, and only attach context. Wrapping it in a new IllegalArgumentException would be simpler to read. It would also change what callers catch, which the task rules out. So I put the five values in an int array and loop over it in order. Each call to y4.z_2.y goes inside a try that catches RuntimeException. On failure I add a suppressed IllegalArgumentException that names the position and value, then rethrow the same instance. Catching RuntimeException is enough: y4.z_2.y is called today without any throws clause, so it can only throw unchecked exceptions. Errors are left alone on purpose. The loop keeps the order and the stop-at-first-failure behaviour, and the doc comment gets one sentence about the suppressed note.

For example, suppose y4.z_2.y rejects the third value in validateAll(0, 5, -1, 2, 7). Today the caller gets y's exception with nothing else attached. Afterwards the caller gets the very same exception object. It now has one suppressed IllegalArgumentException whose message is "validateAll rejected argument 3 of 5 (value -1)". The fourth and fifth values are still never checked.

For the two cast guards I add a small private helper at the bottom of the class that describes a value. It returns "null" for null and "instance of " plus the runtime class name otherwise. Since the helper is private, nothing outside the class can come to depend on it. throwClassCast then throws with "Cannot cast " followed by that description, so throwClassCast(null) gives "Cannot cast null". throwIfViewNotNull throws with "Expected no view but got " followed by the description. When the view has an id other than View.NO_ID, it also appends the id, because the id is usually what tells one view from another. View is already imported, so nothing new is needed. A TextView with id 42 would produce "Expected no view but got instance of android.widget.TextView (id 42)". A view without an id gets no suffix.

The edge cases are mostly about keeping behaviour unchanged. throwClassCast must still throw for every argument, null included. throwIfViewNotNull must still return normally for null, and the message is built only on the branch that already throws. addSuppressed is a no-op on an exception created with suppression disabled. In that case the caller simply gets what it gets today, which is an acceptable fallback. The rethrown exception is never added to itself, so there is no self-suppression error. I am not touching requireNotNull or requireNotNullMessage, because their messages are already built from the caller's text. The name lookups also stay as they are, because their "null" results are documented behaviour.

A test should pin several things. validateAll rethrows the identical exception instance, and its suppressed array has exactly one entry mentioning the right position and value. Values after the failing one are not passed to y4.z_2.y. throwClassCast(null) throws ClassCastException with message "Cannot cast null". throwIfViewNotNull(null) returns, and a view with an id produces a message containing both the class name and that id.

@@ -58,14 +58,20 @@
 
     /**
      * Applies y4.z_2.y to each of the five values in argument order; if one throws, the later
-     * values are not checked.
+     * values are not checked. The exception is rethrown unchanged, with a suppressed note naming
+     * the position (1 to 5) and the value that was rejected.
      */
     public static void validateAll(int first, int second, int third, int fourth, int fifth) {
-        y4.z_2.y(first);
-        y4.z_2.y(second);
-        y4.z_2.y(third);
-        y4.z_2.y(fourth);
-        y4.z_2.y(fifth);
+        int[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            try {
+                y4.z_2.y(values[i]);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalArgumentException("validateAll rejected argument " + (i + 1)
+                        + " of " + values.length + " (value " + values[i] + ")"));
+                throw e;
+            }
+        }
     }
 
     /**
@@ -105,18 +111,24 @@
     }
 
     /**
-     * Throws ClassCastException whatever the argument is, including null.
+     * Throws ClassCastException whatever the argument is, including null. The message names the
+     * runtime class of the argument, or "null".
      */
     public static void throwClassCast(a1.n_2 actual) {
-        throw new ClassCastException();
-    }
-
-    /**
-     * Only a non-null view throws; null returns normally.
+        throw new ClassCastException("Cannot cast " + describeValue(actual));
+    }
+
+    /**
+     * Only a non-null view throws; null returns normally. The message names the view's class and,
+     * when it has one, its id.
      */
     public static void throwIfViewNotNull(View actual) {
         if (actual != null) {
-            throw new ClassCastException();
+            String message = "Expected no view but got " + describeValue(actual);
+            if (actual.getId() != View.NO_ID) {
+                message = message + " (id " + actual.getId() + ")";
+            }
+            throw new ClassCastException(message);
         }
     }
 
@@ -210,4 +222,11 @@
                 return "null";
         }
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "instance of " + value.getClass().getName();
+    }
 }
